The register and reset-password screen never checks the phone number. Tapping the send button asks for a code for whatever the field holds, even an empty or short entry. Submitting works without ever requesting a code, or after the phone was changed since the code was sent. Either way the form posts a number and mobile that do not belong together, and the user only gets a vague server reply.

The form should refuse early with a clear toast in three cases: the phone is not an 11-digit number, no code has been sent yet, or the phone differs from the one the code went to.

Right now onViewClicked reads the phone, password and code fields on every click and then branches on the view id. For btnSend it calls getIdentifyCode(type), which hands phone straight to IdentifyService.getCode. Nothing checks that phone has any content. For btnRegister the comment says it plainly: only the code and the password are checked, and the phone field is not. After those two emptiness checks the loading dialog opens and getRegisterOrPassword posts code, number, mobile and password with the MD5 signature.

There are two gaps. The first is the phone itself. An empty field or a ten-digit typo goes out to the code endpoint and to the register or reset endpoint unchanged. The second is how verifyNum relates to the phone. verifyNum is filled in the handler's OK branch when arg1 is 2, and its own doc comment says it stays null until a code has been sent. A user who types a code from an older message and taps submit without requesting one posts a null number. A user who requests a code for one number, edits the phone field and then submits posts the first number's verifyNum next to the second mobile. The server will probably reject both, but the user only sees whatever msg it sends back, after a loading dialog and a round trip.

Two examples. Suppose the field holds "1380013800", ten digits. Today btnSend calls getCode("1380013800", type). After this work the user gets the toast "请输入正确的手机号" and no request goes out. Next, suppose a code was sent for 13800138000 and the user changes the field to 13900139000 and submits with a code and password filled in. Today the request carries mobile=13900139000 and the number from the first reply. After this work the user sees "手机号已修改，请重新获取验证码", the dialog never opens, and nothing is posted.

For the phone rule I reuse what the screen already assumes. initView treats a phone of length 11 as complete and moves focus to the password field. A helper checkPhone will require that phone is non-empty, exactly 11 characters long and digits only, using TextUtils.isDigitsOnly. An empty field gets "请输入手机号" and anything else malformed gets "请输入正确的手机号". The helper works on the phone field that onViewClicked has just refreshed, so it returns a boolean and shows the toast itself, which matches how the existing checks call showToast and return. Both btnSend and btnRegister call it first.

To tie a code to a number, I need to know which phone each code request was made for. The phone field cannot be trusted by the time the reply arrives, because any click refreshes it, including a submit tap while the code request is still in flight. So getIdentifyCode records phone in a new requestedPhone field just before calling the service. When the handler's code-sent branch stores verifyNum, it also copies requestedPhone into verifiedPhone. On submit I refuse with "请先获取验证码" when verifyNum is still null. I refuse with the changed-phone toast when phone does not equal verifiedPhone. Writing phone.equals(verifiedPhone) keeps that comparison safe while verifiedPhone is null, although the null verifyNum check already catches that case first.

I considered clearing verifyNum in a text watcher on etvPhoneNum. That would change behaviour on every keystroke and needs another listener next to the ButterKnife bindings. Comparing at submit time is simpler, and it lets the user correct a typo back to the original number and still use the code they already have. I also considered storing the phone in the handler from the phone field. That is wrong for the reason above: the field is reread on every click.

The order of checks on submit is phone format, then code requested, then same phone, then the existing code and password emptiness checks with their existing toasts. A user who never touched the phone sees the most basic problem first. The code and password checks keep their texts and their relative order. Everything after them stays as it is: the endpoint choice between URL_REGISTER and URL_GETPASSWORD, showLoadingDialog, and the four signed params plus code_sign. The login step that follows success also keeps using the submitted phone and password, so the saved LocalUser now always carries a number that passed the same 11-digit rule.

The comments have to follow the code. The btnRegister comment claiming the phone is not checked becomes false and must say what is checked and in what order. The file header describes btnSend as simply running IdentifyService. It should mention that the phone is checked first, that the handler remembers which number the code belongs to, and that submitting requires that same number. The new fields get doc comments in the style of the existing verifyNum one.

Edge cases. If two code requests overlap, say a second tap before the first reply starts the countdown, requestedPhone holds the later phone. The first reply would then pair its number with that phone. The countdown on btnSend probably blocks taps once it starts, so the window is only the time before the first reply, and the server keeps the final say in any case. The ERR branch is shared with login errors, so I leave it alone. A failed code request keeps any earlier verifyNum and verifiedPhone, which still describe a code that really was sent. A phone extra from LoginActivity that is not 11 digits only affects focus, as today. The new checks apply only when a button is tapped.

btnProtocol and btnHaveAccount still reread the fields but run no phone check, so opening the agreement or going back to login works with any field contents. That matters because the check shows a toast, and it would be odd to see one when tapping the agreement link.

A test should cover four things. Empty, ten-digit and non-digit phones each produce their toast and never reach IdentifyService or the post. Submitting before any code reply shows "请先获取验证码". After a code reply for one number, editing the phone to another and submitting shows the changed-phone toast and posts nothing. Changing the phone back to the original number lets the submit through with the stored verifyNum. A successful flow with a valid 11-digit phone should still post exactly the same params and signature as before.

@@ -1,8 +1,10 @@
 /*
  * Handles both account registration and password reset, chosen by the "type" extra: "1" means
  * register, and any other value switches the title and text to the reset form and sets reset. The
- * user first asks for a code with btnSend, which runs IdentifyService. Its reply reaches handler,
- * which stores the returned number and starts a 120-second countdown on the button. Submitting
+ * user first asks for a code with btnSend, which checks that the phone is an 11-digit number and
+ * runs IdentifyService. Its reply reaches handler, which stores the returned number together with
+ * the phone it was requested for and starts a 120-second countdown on the button. Submitting
+ * requires a sent code for that same phone, then
  * posts the code, number, mobile and password with an MD5 signature to the register or reset
  * endpoint. On success, LoginService logs in with the same credentials, and when handler gets that
  * reply it saves the user and opens MainActivity.
@@ -75,6 +77,16 @@
     String verifyNum;
     String password;
     String verifyCode;
+    /**
+     * Phone the latest code request was made for, recorded before the request so that its reply
+     * can be tied to it even if the field changes meanwhile.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that verifyNum belongs to; submitting for any other phone is refused, since the code
+     * was sent to this one.
+     */
+    private String verifiedPhone;
 
 
     private String type;
@@ -145,6 +157,7 @@
                     // arg1 == 2: verification code was sent; otherwise login succeeded
                     if (msg.arg1 == 2) {
                         verifyNum = data.getString("number");
+                        verifiedPhone = requestedPhone;
                         // 120000 ms is 120 seconds, during which the countdown runs on btnSend.
                         new CountDownUtil(btnSend).setCountDownMillis(120000)
                                 .setCountDownColor(R.color.colorPrimary, R.color.colorPrimary).start();
@@ -184,11 +197,25 @@
 
         switch (view.getId()) {
             case R.id.btnSend:
+                if (!checkPhone()) {
+                    return;
+                }
                 getIdentifyCode(type);
                 break;
             case R.id.btnRegister:
-                // Only the code and the password are checked here; the phone field is not checked
-                // before submitting.
+                // The phone is checked first, then that a code was sent to this same phone, then
+                // the code and the password.
+                if (!checkPhone()) {
+                    return;
+                }
+                if (verifyNum == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(verifiedPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码");
                     return;
@@ -273,7 +300,24 @@
 
     private void getIdentifyCode(String type) {
         // Passes on the screen's type, the same value that chose between register and reset.
+        requestedPhone = phone;
         new IdentifyService(handler).getCode(phone, type);
+    }
+
+    /**
+     * Checks the phone read by the last click: it must be 11 digits, the same length initView
+     * treats as a complete number. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
